The Samsung Pay card goes stale after the user taps "sign in and activate" or "update". The card's state is read only once, when the payment result arrives. A user who activates or updates Samsung Pay and comes back still sees the activation or update prompt, and has to leave and reopen the screen before the add button appears.

After either tap, the screen should keep checking the card's wallet state in the background for a short, bounded time. Once Samsung Pay reports a different, recognised state, the card should switch to it. Repeated taps must not start overlapping checks.

Today `onPaymentResult` is the only place that reads the card's wallet state. It calls `provisioner.getWalletInfo(paymentResult)` on a background thread, stores the result in `samsungCard` and posts `onProvisionComplete` to the UI thread. `finishView` then maps that one snapshot to a card status, checking `isInWallet`, `isReadyForProvision`, `isNeedActivate` and `isNeedUpdate` in that order.

The two prompts that send the user away from the screen are `onActivateClicked` and `onUpdateClicked`. Each calls into the provisioner and logs the tap, and nothing more. The payment result is not kept anywhere, so nothing can ask the provisioner again. The snapshot in `samsungCard` therefore stays exactly as it was when the screen loaded. The user finishes activation in Samsung Pay, returns, and still sees `NEEDS_ACTIVATION_S`. That is the gap.

The fix has to stay inside this presenter. The host presenter builds this object with the session, a view reference and itself, and I do not want to depend on it calling some new resume hook. So the re-check starts from the two click handlers.

It runs on `BackgroundExecutor`, as the existing lookup does. It waits a fixed interval, queries `getWalletInfo` with the stored payment result, and stops as soon as the state differs from the one the user was prompted with. It is bounded: ten attempts three seconds apart, so about thirty seconds in all. If the user never completes activation, the loop simply runs out.

Sleeping on a background thread is crude, but it is the only scheduling tool I can rely on here. `BackgroundExecutor.execute` and `UiThreadUtil.post` are already used this way. I do not want to assume a delayed-post API on `UiThreadUtil` that the file never uses.

To compare "before" and "after" I need a single value per card state, not four separate boolean calls. I will introduce a small private enum with five values: in wallet, ready for provision, needs activation, needs update, and unknown. A static `stateOf` will compute it with the same checks in the same order as `finishView` does today. `finishView` then becomes a switch over `stateOf(samsungCard)`. It still only calls `refreshWalletView()` for a card in the wallet, still sets `READY_FOR_PROVISION`, `NEEDS_ACTIVATION_S` or `NEEDS_UPDATE_S` for the other three, and still leaves the status alone for anything else. Keeping the order matters, because a card might answer true to more than one flag, and the first match must keep winning. The finishView javadoc stays accurate as written.

The re-check needs two pieces of state it cannot get today.

The first is the payment result. `onPaymentResult` will store it in `lastPaymentResult` before starting its background lookup. If the user somehow taps before any payment result has arrived, the re-check does nothing.

The second is the view to update. `setupView` receives the `WalletVerifiedView`, and I will keep it in a `WeakReference`, the same reference type the constructor already takes for the wallet. A weak reference lets the polling outlive the screen without pinning it in memory. If the view has gone by the time a changed state arrives, I still update `samsungCard`, so `getCardData` reflects the truth, but I skip the status call.

Applying the new state happens on the UI thread, through a helper posted with `UiThreadUtil.post`. The helper assigns `samsungCard` and calls `finishView` with the remembered view, so the mapping stays in one place. If the card turns out to be already in the wallet, it takes the same `refreshWalletView()` path as an initial load.

A guard is needed against repeated taps. Both click handlers run on the UI thread. They check and set a `volatile boolean statusRecheckRunning`, and the background loop clears it in a `finally` block. A second tap on activate, or an update tap while an activation check is still running, therefore starts no new loop. The loop also captures its starting state and payment result at launch, so a later `onPaymentResult` does not change what it is comparing against.

`samsungCard` could in principle still be null when the user taps, because the first lookup may not have finished. Computing the starting state would then throw in the click handler. So `startStatusRecheck` returns early when either `samsungCard` or `lastPaymentResult` is null. I am deliberately not making `stateOf` or `finishView` tolerate null. `finishView` has always assumed a loaded card, and changing that is not part of this task.

Inside the loop, a null from `getWalletInfo` counts as "no news yet", and so does a refreshed state of `UNKNOWN`. Either might be a transient answer while Samsung Pay finishes its own setup. If I applied an unrecognised state, `finishView` would leave the stale prompt on screen anyway, and the loop would stop early. Only a recognised state different from the starting one ends the loop early. An `InterruptedException` restores the thread's interrupt flag and abandons the check; the flag is still reset by the `finally`.

Two examples. First, a card answers false to `isInWallet`, false to `isReadyForProvision` and true to `isNeedActivate`, so the screen shows `NEEDS_ACTIVATION_S`. The user taps sign in and activates Samsung Pay, and a later lookup reports `isReadyForProvision` true. Under the present code the screen keeps showing `NEEDS_ACTIVATION_S`. Under the new code, the first lookup after activation completes, at most about three seconds later, yields `READY_FOR_PROVISION`. That differs from `NEEDS_ACTIVATION`, so the helper sets `samsungCard` and `finishView` sets `WalletCardStatus.READY_FOR_PROVISION`, which makes the add button usable.

Second, the user taps update but never installs the update. All ten lookups return `isNeedUpdate` and nothing else, so `stateOf` gives `NEEDS_UPDATE` every time. No UI post happens, the loop ends after roughly thirty seconds, and the flag resets, so a later tap can start a fresh check.

Nothing else moves. The add-to-wallet flow, `onCardStatusLoaded`, `showError`, the queue signalling in `onPaymentResult` and `onAddToWalletClicked`, and the analytics texts stay as they are. The constructor signature the host uses is unchanged. The header comment needs one more sentence, since it describes what the class drives.

A test should pin down several things with a stubbed provisioner. `finishView` maps each single-flag card to the same status as before, and a card with both the in-wallet and ready flags only refreshes the view. An activation tap with a changing `getWalletInfo` leads to exactly one `setCardStatus` with the new status. A second tap during a running check does not cause a second lookup sequence. An unchanged state makes no status call. A null lookup result is skipped rather than applied.

@@ -4,7 +4,8 @@
  * onPaymentResult loads the card's wallet info on a background thread. finishView maps that info
  * to a card status, and setupView routes the card's add, sign-in and update buttons to the
  * matching actions. Adding to the wallet runs off the UI thread and posts its outcome back with
- * UiThreadUtil.
+ * UiThreadUtil. After an activate or update tap the card's wallet state is re-checked in the
+ * background for a bounded time, and a changed state is applied to the card once it is reported.
  */
 package com.obrito.plugin;
 
@@ -20,6 +21,15 @@
     public SamsungPayHelper provisioner;
     public SpayCardData     samsungCard;
 
+    private static final int  STATUS_RECHECK_ATTEMPTS    = 10;
+    private static final long STATUS_RECHECK_INTERVAL_MS = 3000L;
+
+    private enum CardState { IN_WALLET, READY_FOR_PROVISION, NEEDS_ACTIVATION, NEEDS_UPDATE, UNKNOWN }
+
+    private CardPaymentResult                 lastPaymentResult;
+    private WeakReference<WalletVerifiedView> verifiedViewRef = new WeakReference<>(null);
+    private volatile boolean                  statusRecheckRunning;
+
     public SamsungPayWalletView(PlugInCore session, WeakReference cardWalletRef, WalletVerifiedPresenter hostView) {
         super(session, cardWalletRef, hostView);
         provisioner = new SamsungPayHelper(session);
@@ -28,7 +38,8 @@
     @Override
     public void onPaymentResult(CardPaymentResult paymentResult) {
         // The lookup runs in the background. onProvisionComplete is posted to the UI thread before
-        // pendingAddQueue is signalled.
+        // pendingAddQueue is signalled. The payment result is kept for later status re-checks.
+        lastPaymentResult = paymentResult;
         BackgroundExecutor.execute( () -> {
             samsungCard = provisioner.getWalletInfo(paymentResult);
 
@@ -50,6 +61,7 @@
     public void onActivateClicked() {
         provisioner.activateSamsungPay();
         logger.trackAction("wallet", "sign in and activate samsung pay", "tap").send();
+        startStatusRecheck();
     }
 
     public void onCardAdded() {
@@ -63,6 +75,7 @@
     public void onUpdateClicked() {
         provisioner.updateSamsungPay();
         logger.trackAction("wallet", "update samsung pay", "tap").send();
+        startStatusRecheck();
     }
 
     /**
@@ -97,17 +110,21 @@
      */
     @Override
     public void finishView(WalletVerifiedView walletVerified) {
-        if(samsungCard.isInWallet()) {
-            refreshWalletView();
-            return;
-        }
-
-        if(samsungCard.isReadyForProvision()) {
-            walletVerified.setCardStatus(walletType, WalletCardStatus.READY_FOR_PROVISION);
-        } else if(samsungCard.isNeedActivate()) {
-            walletVerified.setCardStatus(walletType, WalletCardStatus.NEEDS_ACTIVATION_S);
-        } else if(samsungCard.isNeedUpdate()) {
-            walletVerified.setCardStatus(walletType, WalletCardStatus.NEEDS_UPDATE_S);
+        switch (stateOf(samsungCard)) {
+            case IN_WALLET:
+                refreshWalletView();
+                break;
+            case READY_FOR_PROVISION:
+                walletVerified.setCardStatus(walletType, WalletCardStatus.READY_FOR_PROVISION);
+                break;
+            case NEEDS_ACTIVATION:
+                walletVerified.setCardStatus(walletType, WalletCardStatus.NEEDS_ACTIVATION_S);
+                break;
+            case NEEDS_UPDATE:
+                walletVerified.setCardStatus(walletType, WalletCardStatus.NEEDS_UPDATE_S);
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,6 +133,76 @@
         walletVerified.setAddClickListener(walletType, this::handleAddClick);
         walletVerified.setClickListener(walletType, this::handleSignInClick);
         walletVerified.setUpdateClickListener(walletType, this::handleUpdateClick);
+        verifiedViewRef = new WeakReference<>(walletVerified);
+    }
+
+    /**
+     * Maps a loaded card to a single state, checking its flags in the same order finishView uses.
+     */
+    private static CardState stateOf(SpayCardData card) {
+        if (card.isInWallet()) {
+            return CardState.IN_WALLET;
+        }
+        if (card.isReadyForProvision()) {
+            return CardState.READY_FOR_PROVISION;
+        }
+        if (card.isNeedActivate()) {
+            return CardState.NEEDS_ACTIVATION;
+        }
+        if (card.isNeedUpdate()) {
+            return CardState.NEEDS_UPDATE;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Polls the wallet info in the background after an activate or update tap. The first lookup
+     * reporting a recognised state different from the current one is posted to the UI thread.
+     * Only one re-check runs at a time, and it gives up after STATUS_RECHECK_ATTEMPTS lookups.
+     */
+    private void startStatusRecheck() {
+        if (statusRecheckRunning || samsungCard == null || lastPaymentResult == null) {
+            return;
+        }
+        statusRecheckRunning = true;
+
+        final CardPaymentResult paymentResult = lastPaymentResult;
+        final CardState initialState = stateOf(samsungCard);
+
+        BackgroundExecutor.execute(() -> {
+            try {
+                for (int attempt = 0; attempt < STATUS_RECHECK_ATTEMPTS; attempt++) {
+                    Thread.sleep(STATUS_RECHECK_INTERVAL_MS);
+
+                    SpayCardData refreshed = provisioner.getWalletInfo(paymentResult);
+                    if (refreshed == null) {
+                        continue;
+                    }
+                    CardState refreshedState = stateOf(refreshed);
+                    if (refreshedState != initialState && refreshedState != CardState.UNKNOWN) {
+                        UiThreadUtil.post(() -> applyRefreshedCard(refreshed));
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                statusRecheckRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the refreshed card and re-applies its status to the view set
+     * up in setupView, if that view is still around.
+     */
+    private void applyRefreshedCard(SpayCardData card) {
+        samsungCard = card;
+
+        WalletVerifiedView walletVerified = verifiedViewRef.get();
+        if (walletVerified != null) {
+            finishView(walletVerified);
+        }
     }
 
     // button handler
